The search adapter shows whatever list object the caller hands it, not a snapshot of it. If that list is changed later (appended, cleared or reordered) without a matching notification, the row count the adapter reports jumps behind the ListView's back. That can crash the list during layout or make it read past the end of the data. The adapter should own the rows it displays. Changes should appear only when new data is handed over again. Reading the rows back should likewise give a snapshot, not the live list.

Today the constructor, `setResults` and `updateData` all store the caller's `ArrayList` reference directly in `results`. `getCount`, `getItem` and `getView` then read that same object on every call. The comment in `updateData` says this outright: later changes to the passed list show up on the next redraw. `getResults` hands the same live reference back out. The adapter and every caller who ever touched that list share one mutable object, and only one of them knows when to call `notifyDataSetChanged`.

That sharing is the cause of the problem. A ListView remembers the count it last laid out. If the adapter's count changes without a notification, the framework refuses the layout with an IllegalStateException, or it asks for positions that no longer exist. Take a list of 10 results passed to the constructor and shown on screen. Suppose the owner later appends 10 more without notifying. `getCount` now answers 20 while the view still believes 10, and the next layout pass fails. In the other direction, say the owner clears the list while rows are visible. A redraw can then call `getView` for position 3, and `results.get(3)` throws IndexOutOfBoundsException on an empty list.

The fix is for the adapter to keep its own copy. It takes a copy whenever data arrives through the constructor, `setResults` or `updateData`, and gives out a copy from `getResults`. In the example above, the adapter would then keep answering 10 after the owner appends. Once the owner calls `updateData` with that list, the adapter copies all 20 and notifies in the same step, so the count and the notification can no longer drift apart. The search fragment already calls `updateData(parseResults(...))` with a freshly built list each time, so that path behaves the same, apart from one extra copy of a small page of results.

One alternative the code suggests is to keep sharing the list and just document that callers must notify. That is what the comments do today, and it leaves the crash one missed call away. Another is to make `setResults` notify as well. That changes the documented contract of that method, and it still does nothing about mutations made after the fact. Copying removes the shared state at its source, and it keeps the existing split: `setResults` stays silent and `updateData` notifies.

`getResults` needs care, because it is the one change a caller can notice. Right now a caller could mutate the returned list and then notify by hand, and that would work. After the change, such edits no longer reach the adapter, and the caller has to go through `updateData`. I accept this because handing out the live list is the same leak seen from the other side. I give it a doc comment and mend the comments on the constructor, `setResults` and `updateData`, so none of them claims the reference is shared any more.

The null case should not move. The constructor doc says `results` must be non-null and that `getCount` and `getView` fail otherwise. Copying with `new ArrayList` would throw earlier, at construction, which would shift where a failure appears. So the copying helper returns null for null, and the old failure point stays where it is. I write out the element type rather than using the diamond, to stay in line with how the file declares its lists. The helper is a private static method, so nothing outside the class sees a new name.

`getItem` still returns the same `PS_SearchResult` objects, because the copy is shallow. The click handlers in the fragments that cast the adapter and call `getItem(position)` get exactly what they get today. A change to a result's own fields would still show on the next redraw, but that cannot change the row count, which is the thing the ListView guards. `getItemId` and the row binding in `getView` are untouched.

A test should build the adapter from a list of two results, add a third to the source list, and check that `getCount` stays at 2. Calling `updateData` with that source should then raise it to 3. Clearing the list returned by `getResults` should leave `getCount` at 3. Constructing with null should still succeed and only fail when `getCount` is called, as before.

@@ -24,10 +24,12 @@
 
 	/**
 	 * results must be non-null, because getCount and getView read it without checking.
+	 * The adapter keeps its own copy, so later changes to the passed list do not reach the rows
+	 * until the list is handed over again through updateData.
 	 */
 	public V3_SearchAdapter (ArrayList<PS_SearchResult> results, Context context) {
 		super();
-		this.results = results;
+		this.results = copyOf(results);
 		this.context = context;
 	}
 
@@ -91,15 +93,20 @@
 		tv.setText(sp, TextView.BufferType.SPANNABLE);
 	}
     
+	/**
+	 * Returns a copy of the rows shown now. Changing the returned list does not change the
+	 * adapter; pass the changed list to updateData instead.
+	 */
 	public ArrayList<PS_SearchResult> getResults() {
-		return results;
+		return copyOf(results);
 	}
 
 	/**
 	 * This does not notify the list. Use updateData when the adapter is already attached.
+	 * The adapter keeps its own copy of results.
 	 */
 	public void setResults(ArrayList<PS_SearchResult> results) {
-		this.results = results;
+		this.results = copyOf(results);
 	}
 
 
@@ -108,9 +115,20 @@
 	}
 	
 	public void updateData (ArrayList<PS_SearchResult> newResults) {
-		this.results = newResults;
-		// The list takes the new reference as is, so later changes to that list show up on the
-		// next redraw.
+		// The adapter keeps its own copy, so later changes to newResults stay off screen until
+		// updateData is called again, and the row count never changes without a notification.
+		this.results = copyOf(newResults);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies the given rows so that only this adapter decides when its contents change.
+	 * A null list stays null, which keeps the contract stated on the constructor.
+	 */
+	private static ArrayList<PS_SearchResult> copyOf(ArrayList<PS_SearchResult> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<PS_SearchResult>(source);
+	}
 }
